Decoding an AddChildAccountResponse ignores a decoder that declares its elements sequential. It always asks for the next element index, so a decoder that declares strict order and keeps no usable index can have a person read into the wrong element, or can keep the read from ever finishing. Such a decoder should be read as childPerson, then parentPerson, with no index requested. If its input ends early, the decoder's own error should surface. Decoders that do not declare themselves sequential must behave as today, including out-of-order, repeated, missing and unknown elements. The encoded form must not change.

The decoding side has a single way of working. It opens the structure, then loops on decodeElementIndex and switches on whatever comes back. Index 0 fills childPerson and sets 0x1 in the mask, index 1 fills parentPerson and sets 0x2, and any index without a case throws UnknownFieldException. The mask then goes to the response constructor together with the two people.

What it never does is ask the decoder whether it is sequential. CompositeDecoder has decodeSequentially() for exactly that: when it returns true, the serializer may skip the index calls and read the elements by ascending index. The library presents this as an option, and a well-behaved decoder is expected to support index reporting too. So the present loop is sound for decoders that honour both halves, and fragile for those that only take the sequential half seriously.

The fragile case is easy to picture. A compact binary format has no names or tags in its stream, so its author returns true from decodeSequentially() and leaves decodeElementIndex as a constant 0. Feed that decoder two records, first the child and then the parent. Today the first pass stores the child's record in childPerson and makes the mask 0x1. The second pass gets 0 again, so the parent's record overwrites childPerson, and the mask is still 0x1 while parentPerson is still null.

The third pass asks for index 0 once more and tries to read a record that is not there. Either the decoder fails at the end of its input, or, if it tolerates that, the loop never sees an end marker and does not stop. With the sequential answer honoured, the same input gives the first record to childPerson and the second to parentPerson, the mask is 0x3, and no index is requested at all.

The question has to be put after beginStructure and before the loop. It belongs on the CompositeDecoder that beginStructure returns, since that is the object the elements are read from, and it has to come before any index call because such a call may already move the state of a decoder that does count. An early return at that point keeps the loop where it is, at its present indentation, and makes it plain that only non-sequential decoders reach it.

I considered defending inside the loop instead, for example by stopping once both bits are set or by rejecting an index seen twice. Neither is right. Stopping early would leave unread whatever a tagged format still has to report, and rejecting repeats would break input that is accepted now, where a repeated element leaves the last one read. The loop is not wrong for the decoders it is meant for; it is simply being used for decoders that have said they work differently.

With two paths, the same element read would stand in four places, each with the cast, the serializer instance and the previous value. I prefer one small private method that reads a person at a given index, used by both paths. The loop keeps handing in the value it already holds, so a repeated element is treated as before. The sequential path hands in null, because each element is read exactly once and there is no earlier value.

The mask deserves the same care. AddChildAccountResponse passes the mask along with the value 3 and this descriptor to a check in its constructor, so the sequential path has to supply both bits or the check probably treats a complete response as incomplete. Naming the two bits lets the loop set them one at a time and the sequential path combine them, without a bare 0x3 whose meaning has to be worked out. Their values stay 0x1 and 0x2.

Setting both bits unconditionally on the sequential path is honest, because the line that combines them is only reached when both reads have returned. That does move one failure. If a sequential decoder used to report the end after only the child, the loop finished with the mask at 0x1 and the constructor check dealt with it; now the second read goes ahead and the decoder raises its own error. For a format with no tags that is the more accurate complaint, since the input is cut short rather than lacking a named element.

For every other decoder nothing should move. Take one that answers false and reports 1, then 0, then -1: the mask goes to 0x2 and then 0x3, both people land in their own elements, and the result is the same before and after. One that reports 0 and then -1 still arrives at the constructor with 0x1. An index of 2 still throws UnknownFieldException.

Encoding already writes index 0 and then index 1, which is the order the sequential path reads back. Until now that order hardly mattered to decoding, because the loop accepts any. From here on it is something decoding depends on, so it merits a remark beside the two encode calls. The calls themselves, their order and the descriptor stay as they are, so already encoded data is unaffected. The description at the top of the file also has to stop saying that elements are always read in the order the decoder reports them.

Tests should use small hand-made decoders. One returns true from decodeSequentially() and throws from decodeElementIndex; it should yield the right child and parent, see the reads at 0 and then 1, and have endStructure called once. The same decoder with its second read failing should let that failure through unchanged. A second decoder returns false and covers reversed order, a repeated element 0, a missing element 1 and an unknown index. Using different people for child and parent matters, because identical ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Serializes AddChildAccountResponse as a two-element structure, childPerson at index 0 and
- * parentPerson at index 1, each through PersonRecordSerializer. Decoding reads elements in
- * whatever order the decoder reports them, sets one bit per element seen, and passes that mask to
- * the response's checking constructor, so a missing element is caught there rather than in the
- * loop. Encoding writes both elements in index order.
+ * parentPerson at index 1, each through PersonRecordSerializer. A decoder that declares its
+ * elements sequential is read in index order, without being asked for an index. Any other decoder
+ * is read in whatever order it reports the elements. Both ways set one bit per element read and
+ * pass that mask to the response's checking constructor, so an element the decoder never reports
+ * is caught there rather than in the loop. Encoding writes both elements in index order.
  */
 package app.account.child;
 
@@ -25,6 +26,13 @@
 public final class AddChildAccountResponseSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bits of the seen mask, one per element, each at the position given by the element's index.
+     * A complete response has both set.
+     */
+    private static final int CHILD_PERSON_SEEN = 0x1;
+    private static final int PARENT_PERSON_SEEN = 0x2;
 
     /**
      * Created before the static block runs, so the descriptor can reference it; descriptor stays
@@ -52,9 +60,17 @@
 
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+
+        // Asked before the first index is requested: a decoder that declares itself sequential may
+        // not keep a usable index, and the loop below could then misplace elements or never end.
+        if (input.decodeSequentially()) {
+            return decodeInIndexOrder(input, desc);
+        }
+
         boolean more = true;
 
         while (more) {
+            // Only a decoder that is not sequential gets here, so its reported index is relied on.
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; other indexes follow the order
             // elements were added to the descriptor.
             int index = input.decodeElementIndex(desc);
@@ -65,14 +81,12 @@
                 case 0:
                     // The previous value is passed back in, and the returned value replaces it, so
                     // a repeated element leaves the last one read.
-                    childPerson = (PersonRecord) input.decodeSerializableElement(
-                        desc, 0, PersonRecordSerializer.instance, childPerson);
-                    seenMask |= 0x1;
+                    childPerson = decodePerson(input, desc, 0, childPerson);
+                    seenMask |= CHILD_PERSON_SEEN;
                     break;
                 case 1:
-                    parentPerson = (PersonRecord) input.decodeSerializableElement(
-                        desc, 1, PersonRecordSerializer.instance, parentPerson);
-                    seenMask |= 0x2;
+                    parentPerson = decodePerson(input, desc, 1, parentPerson);
+                    seenMask |= PARENT_PERSON_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -83,6 +97,33 @@
         // collected values.
         input.endStructure(desc);
         return new AddChildAccountResponse(seenMask, childPerson, parentPerson);
+    }
+
+    /**
+     * Reads both elements by ascending index without asking the decoder for one. Only for a
+     * decoder whose decodeSequentially() returned true. Each element is read exactly once, so
+     * there is no previous value to pass back in.
+     */
+    private static AddChildAccountResponse decodeInIndexOrder(
+            CompositeDecoder input, SerialDescriptor desc) {
+        PersonRecord childPerson = decodePerson(input, desc, 0, null);
+        PersonRecord parentPerson = decodePerson(input, desc, 1, null);
+        input.endStructure(desc);
+
+        // Input that ends early makes one of the reads above throw, so both elements have been
+        // read once this point is reached.
+        return new AddChildAccountResponse(
+            CHILD_PERSON_SEEN | PARENT_PERSON_SEEN, childPerson, parentPerson);
+    }
+
+    /**
+     * Reads the person at the given index. previous is the value an earlier read of the same
+     * element returned, or null if there was none.
+     */
+    private static PersonRecord decodePerson(
+            CompositeDecoder input, SerialDescriptor desc, int index, PersonRecord previous) {
+        return (PersonRecord) input.decodeSerializableElement(
+            desc, index, PersonRecordSerializer.instance, previous);
     }
 
     @Override
@@ -102,6 +143,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
+        // Sequential decoding depends on this order: decodeInIndexOrder reads the elements back
+        // exactly as they are written here.
         output.encodeSerializableElement(desc, 0, PersonRecordSerializer.instance, self.childPerson);
         output.encodeSerializableElement(desc, 1, PersonRecordSerializer.instance, self.parentPerson);
         output.endStructure(desc);
